The nearby-stations part of the home screen is fragile. If the bus-line lookup for any one of the nearby stations fails, the whole section is shown empty, even when every other station loaded fine. If a lookup returns no lines, or finishes without any response, the section can be emptied too, or never shown at all. The common-use lines below it then never load.

Repeated layout updates, such as a login followed by a refresh, each start their own station lookups. An older one can finish last and overwrite the newer result.

Each station should keep its own outcome, and only the latest update should reach the screen.

Today getNearStation is two nested subscriptions. The outer one asks XbApi.getNearBusStation for stations around the stored location and removes duplicates with delRepeat. It sorts the result and keeps at most five stations. It then builds one XbApi.getBusLineList observable per station and subscribes to Observable.concat of them. That inner subscription gathers each response's value into busLineModelList. When the list reaches the station count, it pairs lists to stations by index, shows them and moves on to getCommonUseLine. Any error on the inner chain goes to a consumer that shows the section empty.

Several outcomes of that design hurt the user. The inner error consumer exists to treat one failure as fatal: a timeout on the third of five line requests produces showNearStation(null). The four good stations are thrown away. A line response whose value is null fails even earlier, because the log call dereferences listBaseBusResp.value. That throw inside accept is routed to the same error consumer, so one station with no line data also empties the section.

The worst case is quieter. If any line request completes without emitting, the collected count never reaches nearStationModelList.size(). Then neither showNearStation nor getCommonUseLine is called, and the common-use section below stays unfilled.

The second weakness is ordering between successive layout events. onModuleGroupRefresh calls getNearStation for every matching ModuleGroupUpdateEvent that carries modules. Such events come from the initial load, from refreshHome, from onLoginSuccessEvent and from onLogoutEvent. Nothing ties a station chain to the update that started it. If a login-triggered layout arrives while the first chain is still waiting on line requests, two chains run side by side, and whichever finishes last decides what the view shows. Neither chain is tracked: unlike mNewsDisposable or mUserTripDisposable, the subscriptions are simply dropped.

I want each station to settle on its own. I map every line request to a plain List<BusLineModel> and take only its first response. A response with no value becomes an empty list, and so does an error, through onErrorReturn. defaultIfEmpty covers a request that completes silently. After that, each per-station observable emits exactly one list and never errors. The index pairing that the old code only hoped for becomes a guarantee. Concat still subscribes to them one after another, so the i-th list belongs to the i-th station. toList gathers them into one result that I can write into busLineList.

I keep concat rather than switching to zip or merge. Zip would still fail as a whole on one error unless every source were made error-free first, and then it gives nothing over concat plus toList. Merge would send all five requests at once and lose the order the pairing depends on. Concat also keeps the present load pattern toward the bus server: one line request at a time.

For the stale-result problem, the nested structure is what stands in the way. The inner subscription is created inside the outer callback, so no single Disposable covers the whole chain. I turn the flow into one chain instead. getNearBusStation is followed by concatMap, which either returns Observable.just of an empty list or the line lookup for the chosen stations. A single subscriber then shows the result and continues to getCommonUseLine. That gives one Disposable per run, which I keep in a new mNearStationDisposable field, mirroring how getNews treats mNewsDisposable. At the start of each run I dispose the previous one explicitly, then hand it to removeDisposable and register the new one with addDisposable. I dispose it myself rather than rely on removeDisposable. That helper probably disposes as CompositeDisposable.remove does, but the guarantee here should not depend on it.

I also considered a request counter that makes stale callbacks return early. It would keep the nesting, though, and leave superseded requests running for nothing, so cancelling is the better fit.

The station selection moves into a small helper, pickNearStations. An unsuccessful or null response gives an empty list. Otherwise it calls delRepeat, sorts, and cuts to the first MAX_NEAR_STATIONS, which is five as before, through subList as before. delRepeat already returns an empty list for null or empty input, so the old second emptiness check folds into the single isEmpty test in the subscriber. An empty list leads to showNearStation(null), exactly as both early returns did.

The radius argument "3000" and the limit of five become named constants next to PAGE_URL and TOKEN. The values sent to the server are unchanged.

The failure paths that still end in an empty section are the outer ones: an error from getNearBusStation itself, or an exception while choosing stations, such as a failing comparison in the sort. Those reach the final error consumer, which logs under "getNearStation", shows null and still calls getCommonUseLine. So every path that reaches a callback still leads to the common-use lines exactly once per run. A run can still end without them if getNearBusStation itself completes without emitting, or if it is superseded, and then the newer run takes over.

Take an example. Five stations come back and the third line request times out. Under the present lines the view gets null and all five are lost. Under the new lines the view gets all five: stations one, two, four and five carry their lines, and the third carries an empty list. Now take a single station whose line response has a null value. Today that throws in the log statement and empties the section. With the change, the station is shown with an empty line list, and the "merge" debug log is written only when there is a value to print.

Two back-to-back layout events behave differently too. Today both chains run and the slower one wins. With the change, the first is disposed when the second starts, so only the second reaches showNearStation.

Threading should not change. The old callbacks called getView() directly inside the XbApi subscriptions, so those observables probably deliver on the main thread already. The concatMap function and the toList mapping run on whatever thread delivers the emissions. The sort used to run in the outer accept on that same thread and still does.

Comments have to follow the code. The file header says the station chain continues into the common-use lines, and now also notes that a newer event cancels a running chain. The comment in onModuleGroupRefresh about each layout update refreshing stations gets the same note. The comment about the fixed third argument now refers to the named radius.

A test should pin down the partial result. Feed three stations with the second line request erroring, and expect showNearStation to receive three stations with an empty list for the second. Expect getCommonUseLine to be reached once. A line request that completes without emitting should give the same shape. Finally, a second getNearStation call before the first resolves should leave only the second run's stations on the view.

@@ -3,8 +3,9 @@
  * it registers for EventBus and, for qualifying cities, starts the page-layout request, banner,
  * bulletin, news, notice and unread-count loads; refreshHome repeats the same set on demand. When
  * a ModuleGroupUpdateEvent for this page arrives, the module list is filtered and shown, and only
- * then are nearby stations fetched; the success and failure paths of that chain continue into the
- * common-use lines. Login, logout, permission and message-count events arrive on the same
+ * then are nearby stations fetched, a newer event cancelling any such chain still running; the
+ * success and failure paths of that chain continue into the common-use lines. Login, logout,
+ * permission and message-count events arrive on the same
  * subscription. Each attachView must be balanced by detachView, which unregisters it.
  */
 package com.torderix.metro.homepage.newui.changzhou;
@@ -64,8 +65,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,9 +95,21 @@
      * Passed both into the request body builders and as a separate argument to each XbApi call.
      */
     private final String TOKEN = "changzx";
+    /**
+     * Fixed third argument of the nearby-station request.
+     */
+    private final String NEAR_STATION_RADIUS = "3000";
+    /**
+     * At most this many nearby stations, after deduplication and sorting, get line lookups.
+     */
+    private final int MAX_NEAR_STATIONS = 5;
     private Disposable mNewsDisposable;
     private Disposable mNoticesDisposable;
     private Disposable mUserTripDisposable;
+    /**
+     * The running nearby-station chain; a newer layout update disposes it before starting its own.
+     */
+    private Disposable mNearStationDisposable;
     private Context mContext;
 
     public ContainerPresenter(Context context) {
@@ -207,86 +222,39 @@
      * 获取附近站点（最多5个）及其公交线路
      */
     private void getNearStation() {
+        // A newer layout update cancels the chain of an older one, so an older result can never
+        // overwrite a newer one on the view.
+        if (mNearStationDisposable != null) {
+            mNearStationDisposable.dispose();
+        }
+        removeDisposable(mNearStationDisposable);
         // Coordinates come from the locally stored location, not from a fresh fix, and are passed
-        // as strings together with the fixed third argument "3000".
+        // as strings together with the fixed third argument NEAR_STATION_RADIUS.
         String latitude = XbKvUtil.getInstance(mContext).GetLocationLatitude();
-        XbApi.getNearBusStation(XbKvUtil.getInstance(mContext).GetLocationLongitude(),
+        mNearStationDisposable = XbApi.getNearBusStation(XbKvUtil.getInstance(mContext).GetLocationLongitude(),
                 latitude,
-                "3000")
-                .subscribe(new Consumer<BaseBusResp<List<NearStationModel>>>() {
-                    @Override
-                    public void accept(final BaseBusResp<List<NearStationModel>> listBaseBusResp) throws Exception {
-
-                        // A missing or unsuccessful response clears the section and still moves on
-                        // to the common-use lines.
-                        if (listBaseBusResp == null || !listBaseBusResp.isSuccess()) {
+                NEAR_STATION_RADIUS)
+                .concatMap(new Function<BaseBusResp<List<NearStationModel>>, ObservableSource<List<NearStationModel>>>() {
+                    @Override
+                    public ObservableSource<List<NearStationModel>> apply(BaseBusResp<List<NearStationModel>> listBaseBusResp) throws Exception {
+                        List<NearStationModel> nearStationModelList = pickNearStations(listBaseBusResp);
+                        if (nearStationModelList.isEmpty()) {
+                            return Observable.just(nearStationModelList);
+                        }
+                        return attachBusLines(nearStationModelList);
+                    }
+                })
+                .subscribe(new Consumer<List<NearStationModel>>() {
+                    @Override
+                    public void accept(List<NearStationModel> nearStationModelList) throws Exception {
+                        // A missing, unsuccessful or empty response clears the section; every
+                        // outcome still moves on to the common-use lines.
+                        if (nearStationModelList.isEmpty()) {
                             getView().showNearStation(null);
-                            getCommonUseLine();
-                            return;
-                        }
-                        List<NearStationModel> nearStationModelOldList = listBaseBusResp.value;
-                        final List<NearStationModel> finalNearStationModelList = delRepeat(nearStationModelOldList);
-
-                        if (finalNearStationModelList == null || finalNearStationModelList.isEmpty()) {
-                            getView().showNearStation(null);
-                            getCommonUseLine();
-                            return;
-                        }
-
-                        // Sorting happens after deduplication because delRepeat loses the original
-                        // order; only the first five after sorting get line lookups.
-                        Collections.sort(finalNearStationModelList);
-
-                        final List<NearStationModel> nearStationModelList;
-                        if (finalNearStationModelList.size() > 5) {
-                            nearStationModelList = finalNearStationModelList.subList(0, 5);
                         } else {
-                            nearStationModelList = finalNearStationModelList;
-                        }
-
-                        // 每个站点对应一个线路请求，concat 按站点顺序依次返回
-                        List<Observable<BaseBusResp<List<BusLineModel>>>> list = new ArrayList<>();
-
-                        // One line-list request per station, in the same order as
-                        // nearStationModelList.
-                        for (NearStationModel nearStationModel : nearStationModelList) {
-                            Observable<BaseBusResp<List<BusLineModel>>> observable = XbApi.getBusLineList(nearStationModel.Station_Id);
-                            list.add(observable);
-                        }
-
-                        final List<List<BusLineModel>> busLineModelList = new ArrayList<>();
-                        // concat subscribes to the requests one after another, so the i-th
-                        // collected list belongs to the i-th station. The pairing by index below
-                        // depends on each request emitting exactly one response.
-                        Observable.concat(list).subscribe(new Consumer<BaseBusResp<List<BusLineModel>>>() {
-                            @Override
-                            public void accept(BaseBusResp<List<BusLineModel>> listBaseBusResp) throws Exception {
-
-                                Log.d("merge", listBaseBusResp.value.toString() + "===" + listBaseBusResp.value.size());
-                                busLineModelList.add(listBaseBusResp.value);
-
-                                // 所有站点的线路都返回后再展示
-                                if (busLineModelList.size() == nearStationModelList.size()) {
-                                    for (int i = 0; i < busLineModelList.size(); i++) {
-                                        nearStationModelList.get(i).busLineList = busLineModelList.get(i);
-                                    }
-
-                                    getView().showNearStation(nearStationModelList);
-                                    getCommonUseLine();
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Any failing line request abandons the whole section and shows it
-                                // empty rather than partially filled.
-                                throwable.printStackTrace();
-                                getView().showNearStation(null);
-                                getCommonUseLine();
-                            }
-                        });
-
+                            getView().showNearStation(nearStationModelList);
+                        }
+                        getCommonUseLine();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -296,6 +264,80 @@
                         getCommonUseLine();
                     }
                 });
+        addDisposable(mNearStationDisposable);
+    }
+
+    /**
+     * Turns the nearby-station response into the stations to show. A missing or unsuccessful
+     * response gives an empty list; otherwise the stations are deduplicated by name, sorted and
+     * cut to the first MAX_NEAR_STATIONS.
+     */
+    private List<NearStationModel> pickNearStations(BaseBusResp<List<NearStationModel>> response) {
+        if (response == null || !response.isSuccess()) {
+            return new ArrayList<NearStationModel>();
+        }
+        // Sorting happens after deduplication because delRepeat loses the original order.
+        List<NearStationModel> stations = delRepeat(response.value);
+        Collections.sort(stations);
+        if (stations.size() > MAX_NEAR_STATIONS) {
+            return stations.subList(0, MAX_NEAR_STATIONS);
+        }
+        return stations;
+    }
+
+    /**
+     * 每个站点对应一个线路请求，concat 按站点顺序依次返回
+     * Looks up the lines of every station one request after another and emits the same stations
+     * once all lookups have settled. A station whose lookup fails, ends without a response or
+     * carries no lines keeps an empty line list, so one bad station no longer empties the section.
+     */
+    private Observable<List<NearStationModel>> attachBusLines(final List<NearStationModel> stations) {
+        List<Observable<List<BusLineModel>>> requests = new ArrayList<>();
+        for (NearStationModel station : stations) {
+            requests.add(loadBusLines(station));
+        }
+        return Observable.concat(requests)
+                .toList()
+                .map(new Function<List<List<BusLineModel>>, List<NearStationModel>>() {
+                    @Override
+                    public List<NearStationModel> apply(List<List<BusLineModel>> busLineLists) throws Exception {
+                        // 所有站点的线路都返回后再展示
+                        // Every request yields exactly one list, so the i-th list belongs to the
+                        // i-th station.
+                        for (int i = 0; i < stations.size(); i++) {
+                            stations.get(i).busLineList = busLineLists.get(i);
+                        }
+                        return stations;
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits exactly one line list for the station and never fails: the first response's value,
+     * or an empty list when that value is missing, the request fails or it completes silently.
+     */
+    private Observable<List<BusLineModel>> loadBusLines(final NearStationModel station) {
+        return XbApi.getBusLineList(station.Station_Id)
+                .take(1)
+                .map(new Function<BaseBusResp<List<BusLineModel>>, List<BusLineModel>>() {
+                    @Override
+                    public List<BusLineModel> apply(BaseBusResp<List<BusLineModel>> listBaseBusResp) throws Exception {
+                        if (listBaseBusResp == null || listBaseBusResp.value == null) {
+                            return new ArrayList<BusLineModel>();
+                        }
+                        Log.d("merge", listBaseBusResp.value.toString() + "===" + listBaseBusResp.value.size());
+                        return listBaseBusResp.value;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<BusLineModel>>() {
+                    @Override
+                    public List<BusLineModel> apply(Throwable throwable) throws Exception {
+                        Log.d("getBusLineList", station.Station_Id + "===" + throwable.getMessage());
+                        return new ArrayList<BusLineModel>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<BusLineModel>());
     }
 
     /**
@@ -655,7 +697,8 @@
                 getView().showHomeComponents(moduleGroupV3List);
                 getView().onStopLoading();
                 // Nearby stations are fetched only after the layout is shown, so each layout
-                // update also refreshes stations and common-use lines.
+                // update also refreshes stations and common-use lines; a newer update cancels the
+                // station chain of an older one.
                 getNearStation();
             } else {
                 // A null or empty module list is treated as a load failure.
